The colleague-list tests find a row by name with an unbounded loop. If the expected name is missing, the test dies with an index or cast error instead of saying which name was missing and what the list held. The same list setup is also copied into each test.

Both tests tap 赵敏, so nothing shows that the card follows the tapped row rather than always opening the same colleague. We want a clear failure that names the missing colleague and the rows found, and a case that opens a second colleague's card and checks that it carries that colleague.

Both colleague tests use the same lookup. They set an int to 0 and run a while loop that casts list.getAdapter().getItem(zhao) to UserInfoBean and stops when getRealName() equals "赵敏". The loop has no upper bound. If the seeded data lacks that name, or renders it differently, the index goes past getCount(). The adapter then probably throws an IndexOutOfBoundsException, or a ClassCastException if some row is not a UserInfoBean. Either way the failure says nothing about which name was wanted or which names were there, so it looks like a crash in the adapter rather than a data mismatch.

The second weakness is coverage. Every path into AColleagueDetailActivity taps 赵敏. The one-digit search test checks that the card's "userInfoBean" extra has the real name 赵敏, but that would still pass if the list always opened the first or a fixed colleague. Only tapping a different row and seeing a different bean shows that the tapped position decides the card.

I will move the lookup into one helper, rowOf(ListView, String). It walks positions 0 to getCount() - 1, skips items that are not UserInfoBean, and returns the first position whose real name matches. If none matches, it calls fail with the wanted name and the real names it passed. That needs a static import of Assert.fail next to the existing assertEquals and assertNotNull. The trailing return -1 only satisfies the compiler, because fail always throws.

The setup before the lookup is also the same in both tests. Each starts AMyColleagueActivity with an empty Intent, unwraps the PullToRefreshListView from R.id.my_colleague_list through getRefreshableView, and waits until the adapter exists and holds more than one row. I will put the start and the wait in an instance method, colleagueList(), and the unwrapping in a static listOf(Activity). The comment about going through getRefreshableView moves with listOf.

colleagueList() stays an instance method because start and waitUntil come from HomeTestBase and I should not assume they are static. I leave login() and clearNextStartedActivities() in each test rather than in the helper. The comment explaining why the queue is cleared sits in the first test and stays true there, and the class-member test keeps its own login. The wait condition is the same, getCount() > 1, so no test now proceeds with fewer rows than before.

I considered a helper that runs the whole path from login through follow and returns the card. It does not fit the search test, which has to type into R.id.query between the wait and the tap, and it does not fit the invite test, which needs the list activity for follow. Keeping the pieces small lets each test keep its own order: wait, maybe type, look up, tap, follow.

For the new case I use 王建国. The class-member test already names him as a teacher of class 5001, so he is probably also in the logged-in teacher's colleague list. The new test opens the list, looks up his row, clicks it, follows to AColleagueDetailActivity, and asserts that the "userInfoBean" extra has real name 王建国. If he were not a colleague, the test would fail through rowOf with a message listing the names it did see, which is what the better lookup is for.

An example of the change. Suppose the seeded list shows 李华 at position 0 and 赵敏 at 1. Today the loop checks 0, then 1, stops there, and both the old and new code click position 1. Now suppose 赵敏 is missing and the list holds only 李华 and 王建国. Today the loop reaches index 2 on a two-row adapter and probably throws IndexOutOfBoundsException. With rowOf, the test fails with "no colleague row for 赵敏; rows: 李华 王建国". If a pull-to-refresh header item shows up as a non-bean, the old cast throws. The new helper skips that item and keeps counting positions, so the position passed to performItemClick still matches the adapter.

No check is dropped or loosened. The invite test still waits for exactly one taught class, taps the invite button, waits for the "邀请成功" toast and looks up the invitation for 20003L. The search test still types "1" after the list loads and still asserts the 赵敏 extra. Only the way each finds its row changes. The file header still describes the tests accurately, because they still find a named row by walking the adapter items.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +32,9 @@
 	public void inviteAColleagueFromHerCard() {
 		// Clearing the queue leaves only the starts made by the list screen for follow to read.
 		shadowOf(login()).clearNextStartedActivities();   // Login's MainActivity is not followed here
-		Activity colleagues = start("activity.ui.addressbook.AMyColleagueActivity", new Intent());
-		// The pull-to-refresh widget wraps the real ListView; items and clicks go through
-		// getRefreshableView.
-		ListView list = ((PullToRefreshListView) colleagues.findViewById(R.id.my_colleague_list)).getRefreshableView();
-		waitUntil("the colleagues", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		int zhao = 0;
-		while (!"赵敏".equals(((UserInfoBean) list.getAdapter().getItem(zhao)).getRealName())) zhao++;
-		list.performItemClick(null, zhao, 0);
+		Activity colleagues = colleagueList();
+		ListView list = listOf(colleagues);
+		list.performItemClick(null, rowOf(list, "赵敏"), 0);
 		Activity card = follow(colleagues, screen("activity.ui.addressbook.AColleagueDetailActivity"));
 		ListView classes = card.findViewById(R.id.colleague_detail_teach_list);
 		// Exactly one taught class must be listed before the invite button is tapped.
@@ -53,17 +49,25 @@
 	@Test
 	public void oneDigitInTheSearchStillOpensTheTappedColleague() {
 		shadowOf(login()).clearNextStartedActivities();
-		Activity colleagues = start("activity.ui.addressbook.AMyColleagueActivity", new Intent());
-		ListView list = ((PullToRefreshListView) colleagues.findViewById(R.id.my_colleague_list)).getRefreshableView();
-		waitUntil("the colleagues", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		Activity colleagues = colleagueList();
+		ListView list = listOf(colleagues);
 		// A single digit is typed, and the name is still looked up across the whole adapter.
 		type(colleagues, R.id.query, "1");
-		int zhao = 0;
-		while (!"赵敏".equals(((UserInfoBean) list.getAdapter().getItem(zhao)).getRealName())) zhao++;
-		list.performItemClick(null, zhao, 0);
+		list.performItemClick(null, rowOf(list, "赵敏"), 0);
 		Activity card = follow(colleagues, screen("activity.ui.addressbook.AColleagueDetailActivity"));
 		// The card's intent carries the tapped colleague as the serializable extra userInfoBean.
 		assertEquals("赵敏", ((UserInfoBean) card.getIntent().getExtras().getSerializable("userInfoBean")).getRealName());
+	}
+
+	/** The tapped row decides the card: a second colleague's card carries his own bean, not 赵敏's. */
+	@Test
+	public void anotherColleagueOpensHisOwnCard() {
+		shadowOf(login()).clearNextStartedActivities();
+		Activity colleagues = colleagueList();
+		ListView list = listOf(colleagues);
+		list.performItemClick(null, rowOf(list, "王建国"), 0);
+		Activity card = follow(colleagues, screen("activity.ui.addressbook.AColleagueDetailActivity"));
+		assertEquals("王建国", ((UserInfoBean) card.getIntent().getExtras().getSerializable("userInfoBean")).getRealName());
 	}
 
 	/** A class's address book (AddressBookFragment passes the class) invites its other teachers and its parents at once. */
@@ -82,4 +86,31 @@
 		assertNotNull(Store.get().find("invitations", "toUserId", 20002L));   // 王建国 teaches there
 		assertNotNull(Store.get().find("invitations", "toUserId", 40001L));   // 张小雨's father
 	}
+
+	/** Starts the colleague list without extras, as AddressBookFragment does, and waits for more than one row. */
+	private Activity colleagueList() {
+		Activity colleagues = start("activity.ui.addressbook.AMyColleagueActivity", new Intent());
+		ListView list = listOf(colleagues);
+		waitUntil("the colleagues", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return colleagues;
+	}
+
+	// The pull-to-refresh widget wraps the real ListView; items and clicks go through
+	// getRefreshableView.
+	private static ListView listOf(Activity colleagues) {
+		return ((PullToRefreshListView) colleagues.findViewById(R.id.my_colleague_list)).getRefreshableView();
+	}
+
+	/** The position of the row with this real name; fails the test, naming the rows seen, when none has it. */
+	private static int rowOf(ListView list, String realName) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof UserInfoBean)) continue;
+			if (realName.equals(((UserInfoBean) item).getRealName())) return i;
+			seen.append(' ').append(((UserInfoBean) item).getRealName());
+		}
+		fail("no colleague row for " + realName + "; rows:" + seen);
+		return -1;
+	}
 }
